The refresh button on the error view can report at the wrong time. While a refresh is already running (loading animation playing), every further tap reports the error code again and can start duplicate requests. A tap that arrives after the container has switched to the empty view still reports the old error code. Calling startLoading twice restarts the animation from its first frame. Showing the error or empty view leaves a running loading animation playing over it. Refresh taps should reach the listener only for the error view being shown and only while nothing is loading.

The class drives three views: a status container that shows either an error or an empty message, the normal feed view, and a loading animation. The constructor installs one click handler on the container's error view. At click time the handler reads iViewStatusListener and mErrorCode and forwards the code through clickErrorViewRefreshBtn whenever the listener is non-null. Apart from the null listener it has no condition. It does not know whether a load is running or whether the container still shows an error.

That causes the first problem. A typical refresh cycle looks like this: the error view is up, the user taps refresh, and the caller calls startLoading and issues the request. The class does nothing to stop a second or third tap during that request. Each one reaches the listener with the same mErrorCode, so the caller starts parallel requests. For example, after showErrorView(500) and then startLoading(), a tap today still calls clickErrorViewRefreshBtn(500). The class is the one place that knows a load has started, because startLoading goes through it. So it is the right place to suppress those taps.

The second problem comes from the container holding two kinds of content. showEmptyView fills the same container with onEmptyData, but mErrorCode keeps the value of the last showErrorView. A click that was already queued when the content switched, or a container implementation that keeps the old button listener around, would report that stale code. Today the sequence showErrorView(500), showEmptyView(), tap still yields clickErrorViewRefreshBtn(500). Whether the container can really deliver such a click probably depends on how ISViewContainer swaps its content. The class should not depend on that.

Third, startLoading runs unconditionally. Each call sets the visibility, sets the animation URL again and calls play. A caller that triggers loading from two paths, for example a pull-down and the refresh button, makes the animation jump back to its start. Fourth, neither showErrorView nor showEmptyView touches the animation. A load that ends in an error therefore leaves the animation playing over the error view unless the caller also remembers stopLoading.

My fix adds two pieces of state. mLoading is true from startLoading until stopLoading. mErrorViewShowing is true after showErrorView and false after showEmptyView. The handler keeps its null-listener check and also returns early when the error view is not the current content or when a load is running. Each tap ignored by the two new checks is logged through the logger the class already uses, with the code as the extra argument. That way a dropped tap can be traced.

I considered a different approach: consume the tap, so the handler disarms itself after one report and showErrorView re-arms it. It stops double taps even before the caller gets to startLoading. But it has a failure mode. If the caller handles the refresh without ever calling showErrorView again, the button is dead for good. Keying on mLoading avoids that, because a load always ends in stopLoading or in one of the show methods. The trade-off is that two taps landing before the caller has called startLoading can still both report. I accept that narrower window.

mErrorViewShowing tracks the container's content, not its visibility. For that reason I leave setViewContainerVisible alone. A caller can hide the container with setViewContainerVisible(false) and bring the same error back with setViewContainerVisible(true). If visibility cleared the flag, the error view would come back with a dead button. A hidden container cannot be clicked anyway. Before any showErrorView the flag is false, which matches a container that has never shown an error button.

For the loading state, startLoading returns immediately when mLoading is already set. A second call no longer reloads the animation URL or restarts playback. Otherwise it sets the flag and proceeds as today. The flag is set even when mLoadingLottieView is null, because what matters to the refresh handler is that a load is in progress, not whether there is an animation to show. stopLoading clears the flag first and then does exactly what it does today. I deliberately do not make it return early when nothing is loading. A layout may declare the animation view visible, and a caller may rely on stopLoading to hide it without ever having called startLoading.

The two show methods now stop a running load first, but only when mLoading is set. That avoids an extra "stopLoading" log line and, more importantly, avoids hiding an animation view that the caller manages on its own. Showing an error or empty result means the load is over, so ending the animation there is correct. It also clears mLoading, so the very next tap on the new error view goes through. Take startLoading(), then showErrorView(404), then a tap. Today that reports 404 with the animation still playing over the error view. Afterwards the animation stops and the tap still reports 404.

showErrorView keeps its order: it stores mErrorCode and then displays the error. It sets mErrorViewShowing alongside the code, so the two always describe the same error view. showEmptyView clears the flag before filling the container. The container is dereferenced unconditionally in the constructor, so it cannot be null later. I add no null handling there that could never matter.

Several comments go stale and need updating. The header comment says the two show methods first hide the feed view. Now they first stop a running load, and the header must say so. The comment above the handler claims it reports whenever the listener is set, which is no longer true. It should describe the two new conditions. The new fields get short comments that name the methods that set and clear them. Public names are unchanged: iViewStatusListener and mErrorCode stay public and keep their meaning, and no method signature changes.

A test should cover four sequences and check the listener calls. First, showErrorView(500) then a tap reports 500 once. Second, showErrorView(500), startLoading(), a tap reports nothing, and after stopLoading() a tap reports 500. Third, showErrorView(500), showEmptyView(), a tap reports nothing, and a later showErrorView(404) followed by a tap reports 404. Fourth, two calls to startLoading set the animation URL and call play only once, and showErrorView after startLoading hides the animation view.

@@ -1,8 +1,8 @@
 /*
  * Switches a content area between its normal feed view and a status container that shows an error
  * or empty message, and runs a loading animation. The constructor takes the container, feed view,
- * animation view and listener from ViewManagerOptions. showErrorView and showEmptyView first hide
- * the feed view, then fill the container.
+ * animation view and listener from ViewManagerOptions. showErrorView and showEmptyView first stop a
+ * running loading animation and hide the feed view, then fill the container.
  */
 package com.telnenor.trident.manager;
 
@@ -30,20 +30,38 @@
     private UNWLottieView mLoadingLottieView;
     public int mErrorCode;
 
+    // true from startLoading until stopLoading (or until an error or empty view ends the load);
+    // refresh clicks in this window are ignored because a refresh is already running
+    private boolean mLoading;
+    // true while the container holds the error view: set by showErrorView, cleared by showEmptyView
+    private boolean mErrorViewShowing;
+
     private String TAG = "TridentViewManager";
 
     public TridentViewManager(Context context, ViewManagerOptions options) {
         mContext = context;
         mStatusViewContainer = options.getStatusViewContainer();
         // The handler reads iViewStatusListener and mErrorCode at click time. It therefore sees
-        // the listener assigned below and the code from the latest showErrorView, and it reports
-        // nothing while the listener is null.
+        // the listener assigned below and the code from the latest showErrorView. It reports
+        // nothing while the listener is null, while the container holds the empty view instead
+        // of the error view, or while a load started by startLoading is still running.
         mStatusViewContainer.setErrorViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iViewStatusListener != null) {
-                    iViewStatusListener.clickErrorViewRefreshBtn(mErrorCode);
+                if (iViewStatusListener == null) {
+                    return;
                 }
+                if (!mErrorViewShowing) {
+                    // the error view has been replaced, so mErrorCode no longer describes what is shown
+                    UNWManager.getInstance().getLogger().info(TAG, "ignore refresh click, error view not showing", String.valueOf(mErrorCode));
+                    return;
+                }
+                if (mLoading) {
+                    // a refresh is already in progress; reporting again would start a duplicate request
+                    UNWManager.getInstance().getLogger().info(TAG, "ignore refresh click while loading", String.valueOf(mErrorCode));
+                    return;
+                }
+                iViewStatusListener.clickErrorViewRefreshBtn(mErrorCode);
             }
         });
         iViewStatusListener = options.getViewStatusListener();
@@ -62,7 +80,15 @@
         mEmptyMsg = "空空如也";
     }
 
+    /**
+     * A second call while loading is already running does nothing, so the animation is not reloaded
+     * and restarted from its first frame.
+     */
     public void startLoading() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         if (mLoadingLottieView != null) {
             UNWManager.getInstance().getLogger().info(TAG, "startLoading", "");
             mLoadingLottieView.setVisibility(View.VISIBLE);
@@ -72,6 +98,7 @@
     }
 
     public void stopLoading() {
+        mLoading = false;
         if (mLoadingLottieView != null) {
             UNWManager.getInstance().getLogger().info(TAG, "stopLoading", "");
             mLoadingLottieView.setVisibility(View.GONE);
@@ -118,6 +145,12 @@
         // The code is stored before display so that a refresh click on this error view reports it
         // to the listener.
         mErrorCode = errorCode;
+        mErrorViewShowing = true;
+        // an error ends the load, so the animation must not keep playing over the error view and
+        // the next refresh click must be reported
+        if (mLoading) {
+            stopLoading();
+        }
         setViewContainerVisible(true);
         if (mStatusViewContainer != null) {
             mStatusViewContainer.onNetworkError(mErrorMsg, R.drawable.ni, mRefreshBtnText);
@@ -125,6 +158,11 @@
     }
 
     public void showEmptyView() {
+        // the container no longer holds the error view, so a late refresh click carries a stale code
+        mErrorViewShowing = false;
+        if (mLoading) {
+            stopLoading();
+        }
         setViewContainerVisible(true);
         mStatusViewContainer.onEmptyData(mEmptyMsg);
     }
